The horizontal strip cannot be scrolled by touch. Content wider than the strip can only be moved by tapping the narrow edge zones or by moving focus with keys. On the windowed strip kinds (118 to 121), swiping does nothing useful: lifting the finger after a swipe counts as a tap and selects whichever cell it lands in.

Dragging a plain overflowing strip should move its content under the finger, stopping at the first and last item. A horizontal swipe on a windowed strip should page one step left or right, the way the edge taps do. A swipe must never also select a cell.

Today the strip reacts to only two pointer events. onPointerPressed and onPointerReleased both go through handleTouch with event codes 1 and 2. handleTouch's final switch already has a case 3 that forwards to super.onPointerDragged, but nothing in the class ever passes 3, because there is no onPointerDragged override. Drag events therefore probably go straight to the base container. The strip's own scrolling is driven only by setScrollOffset calls in layoutItems and enterItem, which bring the focused item into view. The edge taps send the arrow keys -3 and -4 to the window manager.

On a touch screen, content wider than the strip can only be reached a focus step at a time. The windowed kinds fare worse. The cell selection in handleTouch runs on every release inside the row, so a swipe from x 150 to x 90 on a 240-wide screen showing three items is read as a tap at x 90. With stripOffset at 80, it selects firstVisible + 1, which the user never meant.

I want two behaviours sharing one piece of state. A press inside the row records where it started. Once the pointer has moved horizontally by at least a small threshold, the press becomes a drag. From then on the drag events and the final release belong to the strip. A plain strip that overflowed at the last layout follows the finger. A windowed strip does not move during the drag; when the finger lifts, it turns the whole movement into one step of key navigation. Either way the release of a drag returns early, so neither the edge zones nor the cell selection can act on it.

The state is a handful of new fields: the press x, the last drag x, whether the press landed in the row, whether the press has become a drag, and a DRAG_THRESHOLD of 8 pixels. The threshold matters. Without it, a small jitter between press and release would cancel a real tap, and the windowed cells would stop responding to ordinary taps. Eight pixels is below any cell width the strip produces and above normal finger wobble.

To clamp the drag I need the width the strip was laid out in. layoutItems knows it only as the width parameter and stores the content width in this.width. So I keep the parameter in a new viewportWidth field, set right next to overflowing, and extend the comment there to say that drag scrolling also relies on these values. The valid offsets then run from min(0, viewportWidth - this.width) up to 0. This is the same range layoutItems already enforces when it calls setScrollOffset(Math.min(0, width - x), true) after items shrink.

The drag applies its delta to targetOffset, not scrollOffset. layoutItems and enterItem compare against targetOffset when deciding whether to call setScrollOffset, which suggests it is the offset the strip is heading to, while scrollOffset is probably the one being painted. Measuring from the target keeps successive drag steps from piling onto a lagging animated value. I call setScrollOffset with true, exactly as every other call in the class does, and skip the call when the clamped offset has not changed.

Example: the strip is 200 wide and its content 320 wide, so minOffset is -120. Starting from an offset of 0, a drag of -50 gives -50. A further -100 would reach -150 and is clamped to -120, where the last item's right edge meets the strip's right edge. Dragging right past the start stops at 0. Today none of this happens: the strip stays where it is and the base container decides what the drag means.

For windowed strips, those where the kind is one of 118 to 121 and there are more items than AppUtil.maxVisible, I deliberately avoid moving the scroll offset. Their window is chosen from the selection and firstVisible, and paintChildren rebuilds that same window. Scrolling pixels inside it would fight that logic. Instead the swipe sends -4 when the finger moved left, so the next item comes in as on the right edge tap, and -3 when it moved right. It uses the same onKeyPressed and onKeyReleased pair as the edge taps, so the window manager sees exactly what it already handles. With the earlier example, pressing at 150 and releasing at 90 gives a dx of -60, which sends -4 instead of selecting firstVisible + 1.

Two edge cases in the swipe need care. If nothing is focused (owner.selectedIndex is -1), the edge taps focus the item for the window manager's current index rather than navigating. The swipe does the same, so both gestures agree. If the finger passed the threshold but came back near where it started, the net movement is under DRAG_THRESHOLD. The swipe then does nothing, but the release is still consumed and selects no cell, which matches a gesture the user abandoned.

Drag events that have not yet passed the threshold fall through to the existing row handling. There they hit the edge-zone switches, which ignore code 3 and return true, or the windowed cell section. That section currently returns early only for event 1 and would treat anything else as a release. I widen its guard to anything that is not event 2, so only a real release selects a cell, and reword its comment to match. On a plain strip, a small movement in the middle still reaches super.onPointerDragged through the final switch, as before. A press that started outside the row never becomes a drag, so it keeps the default handling throughout.

I considered building drag into a shared base class, but paging by key events and the windowed layout are specific to this strip, and its edge zones already live in handleTouch. Keeping everything in one place avoids two handlers disagreeing about who owns a release. The kind test for 118 to 121 already appears several times. I add a small isWindowKind helper for the new code and leave the existing checks as they are, since they are not part of this feature.

The visible changes for callers are all in pointer handling. The strip now overrides onPointerDragged and consumes drags that start in its row. The release ending a drag no longer selects a cell or triggers an edge action. Windowed strips page on a swipe. Layout results, painting and key handling are unchanged, and the style entries for kinds 118 to 121 construct the strip exactly as before.

A test should press and drag an overflowing plain strip and check that the offset follows the finger and stays within min(0, viewportWidth - this.width) and 0. It should check that a release after a drag selects nothing, and that a tap moving fewer than 8 pixels still selects its cell on a windowed strip. It should also check that swiping left and right sends -4 and -3 respectively, and that with no selection a swipe sets the selection to the window manager's current index.

@@ -49,6 +49,31 @@
 	 * the first visible index for the max visible strip
 	 */
 	private int firstVisible = 0;
+
+	/**
+	 * Horizontal distance a pointer has to travel before a press becomes a drag
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * The width the strip was laid out in at the last layout pass
+	 */
+	private int viewportWidth;
+
+	/**
+	 * x position of the last pointer press and of the last drag event
+	 */
+	private int pressX, lastDragX;
+
+	/**
+	 * did the last pointer press land inside the row
+	 */
+	private boolean pressInRow;
+
+	/**
+	 * has the current press moved far enough to count as a drag
+	 */
+	private boolean dragging;
 
 	protected final void layoutItems(Item parent, int left, int width, int height) {
 		int focusIndex = ((Container) parent).selectedIndex;
@@ -202,9 +227,11 @@
 					item.y += (maxExtent - item.height);
 		}
 		this.height = maxExtent;
-		// Stored for enterItem and paintChildren, which only clip and scroll when the content is
-		// wider than the strip.
+		// Stored for enterItem, paintChildren and drag scrolling, which only clip and scroll when
+		// the content is wider than the strip.
 		overflowing = (x > width);
+		// Kept so a drag can be clamped to the strip's own width between layout passes.
+		viewportWidth = width;
 		// Items that got fewer or narrower (a window closed) are scrolled back to end at the right
 		// edge, or to the start once they fit.
 		if (x + targetOffset < width)
@@ -332,8 +359,47 @@
 		return handleTouch(x, y, (byte) 2);
 	}
 
+	public final boolean onPointerDragged(int x, int y) {
+		return handleTouch(x, y, (byte) 3);
+	}
+
 	private boolean handleTouch(int x, int y, byte evt) {
 		boolean nVt = false;
+		boolean windowed = isWindowKind(owner.getStyle().kind)
+			&& owner.getItemCount() > AppUtil.maxVisible;
+
+		switch (evt) {
+			case 1:
+				// Remember where the press started so later drag events can be measured from it.
+				pressX = x;
+				lastDragX = x;
+				pressInRow = (y >= 0 && y <= height);
+				dragging = false;
+				break;
+			case 3:
+				if (pressInRow) {
+					if (!dragging && Math.abs(x - pressX) >= DRAG_THRESHOLD)
+						dragging = true;
+					if (dragging) {
+						// A plain strip follows the finger; a windowed strip waits for the release.
+						if (overflowing && !windowed)
+							dragScroll(x - lastDragX);
+						lastDragX = x;
+						return true;
+					}
+				}
+				break;
+			case 2:
+				pressInRow = false;
+				if (dragging) {
+					dragging = false;
+					// A drag that ends is never a tap, so no edge or cell is selected by it.
+					if (windowed)
+						swipe(x - pressX);
+					return true;
+				}
+				break;
+		}
 
 		// Touches outside the row height go straight to the default pointer handling.
 		if (y >= 0 && y <= height) {
@@ -388,9 +454,9 @@
 				|| owner.getStyle().kind == 119
 				|| owner.getStyle().kind == 120
 				|| owner.getStyle().kind == 121)) {
-				// Only the release selects a cell; the press is consumed so it does not reach the
-				// default handling.
-				if (evt == 1)
+				// Only the release selects a cell; the press and any short movement before a drag
+				// starts are consumed so they do not reach the default handling.
+				if (evt != 2)
 					return true;
 
 				int maxImgCnt = (owner.getItemCount() > AppUtil.maxVisible)
@@ -417,4 +483,53 @@
 		}
 		return nVt;
 	}
+
+	/**
+	 * kinds 118-121 are strips that show at most AppUtil.maxVisible items
+	 */
+	private static boolean isWindowKind(int kind) {
+		return kind == 118 || kind == 119 || kind == 120 || kind == 121;
+	}
+
+	/**
+	 * Moves the strip by dx pixels, never past its first item on the left or its last item on
+	 * the right.
+	 */
+	private void dragScroll(int dx) {
+		int minOffset = viewportWidth - this.width;
+		if (minOffset > 0)
+			minOffset = 0;
+
+		int offset = targetOffset + dx;
+		if (offset > 0)
+			offset = 0;
+		else
+			if (offset < minOffset)
+				offset = minOffset;
+
+		if (offset != targetOffset)
+			setScrollOffset(offset, true);
+	}
+
+	/**
+	 * Turns a finished horizontal drag on a windowed strip into one step of keyboard navigation:
+	 * dragging left moves on to the next item, dragging right goes back.
+	 */
+	private void swipe(int dx) {
+		// A drag that came back close to where it started is dropped.
+		if (Math.abs(dx) < DRAG_THRESHOLD)
+			return;
+
+		// With nothing focused the swipe focuses the item for the current page index, as a tap on
+		// an edge does.
+		if (owner.selectedIndex == -1) {
+			int indx = AppUtil.windowManager.getCurrentIndex();
+			owner.setSelectedIndex(indx);
+			return;
+		}
+
+		int key = (dx < 0) ? -4 : -3;
+		AppUtil.windowManager.onKeyPressed(key);
+		AppUtil.windowManager.onKeyReleased(key);
+	}
 }
